The numeric-range lookup by Did number only looks at the first Did the store returns for that number. If several Dids share a number, a subfield that exists only on a later Did is never found and the query answers null. An empty result list also blows up with an IndexOutOfBoundsException instead of a plain "nothing found". The lookup should search every Did returned for the number, in order. It should return null when none of them has a usable match.

Today doSubQuery casts the store result to an ArrayList of Did and calls dids.get(0). If that first entry is non-null, it scans its subfields for one whose name equals the filter's name and whose numeric ranges are non-null, non-empty and start with a non-null entry. Anything after the first Did is ignored. The code even says so in a comment: later Dids with the same number are ignored, and an empty list throws from get(0). The key is a DidKeyByNumber, so the store answers with a list. The list type itself admits that more than one Did can carry a number, yet the query throws that information away. A null first entry also ends the search at once, even when usable Dids follow it.

I want the query to walk the whole list in order and return the first usable match, trying each Did in turn. Iterating is the natural way to get there, and it also removes the empty-list crash: a loop over an empty list simply finishes and the method returns null. That matches what the method already returns for a null store result and for "no matching subfield". I considered only adding a size check before get(0). That would fix the exception but keep the real gap, the skipped Dids, so it is not enough.

To keep doSubQuery readable, I move the per-Did subfield scan into a small private helper. It takes one Did and returns the first entry of the matching subfield's ranges, or null. The matching condition stays exactly the same, including the comparison against getQueryFilter().getName() and the three checks on getNumericRanges(). I give the helper an Object return type and cast to U at the call site, as the current code already does. That way I don't rely on the exact element type of the ranges list. The cast target becomes List rather than ArrayList. Every ArrayList the store hands back today is still a List, so nothing upstream changes, and the import swaps from ArrayList to List. The class header comment describes the first-Did-only behaviour, and so does the comment inside the method. Both become false and need rewriting.

Edge cases: null Dids inside the list are skipped rather than ending the search. The first Did in list order that yields a usable range wins, so when the first Did has a match, the result is exactly what it is now. A matching name whose ranges are empty still moves on. It moves to the next subfield first, and only after that to the next Did. The caller's side in the factory, which just constructs this query, is unaffected.

Two examples. Suppose the list holds didA, which has a subfield "gain" with an empty ranges list, followed by didB with a "gain" subfield whose ranges start with r1. With the filter name "gain", the present code scans only didA, finds nothing usable and returns null; the new code falls through to didB and returns r1. Second, an empty list currently throws IndexOutOfBoundsException at get(0); the new code returns null.

A test should cover several things. It should check that a match on the first Did is returned unchanged and that a match only on a later Did is now found. It should also check that a leading null Did is skipped, and that an empty list and a list with no matching subfield both give null.

@@ -1,8 +1,9 @@
 /*
  * Finds the numeric range of a named subfield of a Did picked by number. The key is a
- * DidKeyByNumber from the filter's number. doSubQuery then reads only the first Did of the
- * resulting list and scans its subfields for one whose name equals the filter's name. It returns
- * the first entry of that subfield's numeric ranges, or null when nothing fits.
+ * DidKeyByNumber from the filter's number. doSubQuery then walks every Did of the resulting list
+ * in order, skipping null entries, and scans each one's subfields for one whose name equals the
+ * filter's name. It returns the first entry of the first usable subfield's numeric ranges, or
+ * null when nothing fits, including when the list is empty.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -20,7 +21,7 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.DidKeyByNumber;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class DidNumericRangesByDidNumberSubFieldNameQueryImpl extends AbstractQuery<NumericRanges, NumberAndNameFilter> implements DidNumericRangesByDidNumberSubFieldNameQuery {
 
@@ -39,17 +40,33 @@
 		if (objectStoreResult == null) {
 			return null;
 		}
-		ArrayList<Did> dids = (ArrayList<Did>) objectStoreResult;
-		// Only the first Did is examined, and later Dids with the same number are ignored. The
-		// list size is not checked, so an empty list throws IndexOutOfBoundsException from get(0).
-		if (dids.get(0) != null) {
-			for (SubField subField : dids.get(0).getSubFields()) {
-				// Skips subfields whose ranges are null, empty or start with a null entry; for
-				// example, a matching name with an empty ranges list moves on to the next subfield
-				// instead of returning.
-				if (subField.getName().equals(getQueryFilter().getName()) && subField.getNumericRanges() != null && !subField.getNumericRanges().isEmpty() && subField.getNumericRanges().get(0) != null) {
-					return (U) subField.getNumericRanges().get(0);
-				}
+		List<Did> dids = (List<Did>) objectStoreResult;
+		// Every Did sharing the number is searched in list order, and the first one holding a
+		// usable subfield of the filter's name wins. Null Dids are skipped, and an empty list
+		// simply gives null.
+		for (Did did : dids) {
+			if (did == null) {
+				continue;
+			}
+			Object numericRanges = findNumericRanges(did);
+			if (numericRanges != null) {
+				return (U) numericRanges;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Scans the subfields of a single Did for the filter's name and returns the first entry of
+	 * that subfield's numeric ranges, or null when the Did holds no usable match.
+	 */
+	private Object findNumericRanges(Did did) {
+		for (SubField subField : did.getSubFields()) {
+			// Skips subfields whose ranges are null, empty or start with a null entry; for
+			// example, a matching name with an empty ranges list moves on to the next subfield
+			// instead of returning.
+			if (subField.getName().equals(getQueryFilter().getName()) && subField.getNumericRanges() != null && !subField.getNumericRanges().isEmpty() && subField.getNumericRanges().get(0) != null) {
+				return subField.getNumericRanges().get(0);
 			}
 		}
 		return null;
